The test that silences the drone to force an SN timeout stops as soon as the retry brings up the firmware list. It never shows that a pilot who recovers from a timeout can actually install anything. Take that path through the same update as the uninterrupted one: version picked, 100 % reached, firmware bytes on the drone. Bytes left by another test must not be able to satisfy that check. The timed-out request should also be shown to bring no list, and the test's error listener should not outlive the part that counts errors.

The timeout test silences the drone, presses `update_content`, waits for one `EVENT_UPDATE_CONTENT_ERR`, lets the drone answer again and presses once more. It ends when `FlightFirmWaresDialog` appears and the error count is still 1. That proves the second request gets an answer. It says nothing about whether the guide is in a usable state afterwards, and the pilot is there to install firmware, not to look at a list.

The uninterrupted test already has everything after the list: it picks the single row, checks that the selected-version text ends with 2.0.1, switches the Wi-Fi, confirms, and runs `FirmWareUpdateActivity` until the status ends with 100% and the success layout is visible. It finishes by comparing the drone's bytes with `FIRMWARE`. So the missing coverage is a matter of reaching those steps from a second starting point.

Copying those steps into the timeout test would work, but the Wi-Fi switch is delicate: two presses with a change of SSID and an 1100 ms idle in between. Two copies of that would drift apart. I prefer to make the steps callable and let both tests use them with every assertion intact. They split naturally at the started intent, so one step, `confirmUpdate`, returns the intent that starts the update and the other, `runToOneHundredPercent`, takes it to the end.

There is a trap in reusing the byte comparison. The drone is static, started once for the class, and its field comment says every test shares it. Once one test has completed an update, `drone.getFirmware()` probably still returns those bytes when the next test looks. Both tests install the same 2500 bytes under 2.0.1, so the comparison could pass on the earlier transfer alone.

Take index 40 as an example. The fill stores 280 truncated to a byte, which is 24. Suppose the uninterrupted test runs first and the update after the timeout delivers nothing. With the shared drone, byte 40 is still 24 from the earlier run, as are all the others, and `assertArrayEquals` has nothing to object to. With a drone created for each test, nothing from that earlier run is there to compare, so the check depends on the transfer it is meant to judge.

I consider giving the second path its own firmware bytes instead. That means publishing again under 2.0.1 or adding another version. The first relies on how the cloud treats a repeated version, and the second works against the assertion that the list has exactly one row. A fresh drone avoids both questions and also removes the order of the tests from the picture.

So the setup divides by lifetime. Filling `FIRMWARE`, handing it to the cloud and setting `CloudRule.answerNetworks` stay once per class, because that data is the same for all tests. Creating, starting and stopping the `DroneStandIn` happens around each test, and the field becomes an instance field. The class-level method then has nothing to do with a drone, so it gets the name `publishFirmware`, and `startDrone` keeps its name for the part that still matches it.

The cost is that the drone's port is opened and closed several times in a row. `stop` has to release `CloudRule.dronePort()` before the next `start`, and I expect it does, but this still has to be checked by running the class. The test that drives `BusinessModule` directly gets a drone it has no use for, which is harmless since one is running during it today as well.

The silence handling changes with this. Today a `finally` calls `setSilent(false)` so that the shared drone is not left mute for later tests. With a drone per test that reason is gone: a failed wait ends the test and its drone with it. The drone is therefore turned back on in the ordinary sequence, right after the timeout has been observed.

What does need a `finally` is the receiver. It is an anonymous object passed straight to `registerReceiver` on the `LocalBroadcastManager`, so the test has no reference with which to take it off again, and it never does. Keeping it in a local, `counter`, lets the test unregister it whether the counting part passes or fails. The update runs after that, so the count covers just the two SN requests, which is all it is about.

I also want the state between the two requests pinned down. The final wait ends on either a second error or a visible dialog. If the silenced request somehow left a list on screen, `errors[0]` would be 1 and the dialog non-null before the second press had any effect, so the wait would end at once and the assertion on 1 would pass. Asserting that no `FlightFirmWaresDialog` exists once the first error arrives closes that gap.

In numbers, a good run goes from 0 errors to 1 during the silence, with no list at that moment, and stays at 1 when the list arrives. Today the test is over there. In the new form the same run goes on to choose 2.0.1, sees it in the `flightversion` extra, reaches 100% and finds all 2500 bytes on the drone. If the retry brings a second error instead, the count is 2 and the existing assertion still fails before any update is attempted.

One point deserves attention on the first run. The confirm step looks for any `BaseNiceDialog` and takes the first match. After a timeout, a leftover dialog of that family, such as a progress one, would be found instead of the confirmation. I keep the lookup as it is: the same press works in the uninterrupted path, and a dialog still standing after a recovered timeout is exactly the sort of fault this longer test ought to expose.

The comments have to follow. The opening comment says the drone is started once for the class and that the second test stops at a successful retry. The one on `FIRMWARE` names `startDrone` as the method that fills it and ties the comparison to the first test only. All of these become false, so I correct them together with the code. The test names stay, since each still describes the situation it sets up, and the Javadoc of the timeout test states the longer outcome.

@@ -1,10 +1,11 @@
 /*
- * Exercises the firmware screens against a DroneStandIn, started once for the class on CloudRule's
+ * Exercises the firmware screens against a DroneStandIn, started afresh for each test on CloudRule's
  * drone port, and against the CloudRule cloud, which holds a 2500-byte firmware under version
  * 2.0.1. The first test goes through the guide, the version dialog, the Wi-Fi switch and the
  * confirmation into FirmWareUpdateActivity, then checks that the drone received the exact bytes.
- * The second silences the drone to force an SN timeout and checks that an immediate retry
- * succeeds. The third drives BusinessModule directly over a BusHarness to check that a second
+ * The second silences the drone to force an SN timeout, checks that an immediate retry succeeds
+ * and takes the list it brings through the same update, down to the bytes on the drone.
+ * The third drives BusinessModule directly over a BusHarness to check that a second
  * start is refused. dialog and dialogIn search the fragment tree for a dialog of a given type
  * whose view exists.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 import com.cytevia.box.okrouter_api.core.OkRouter;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -68,9 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmWareScreensTest {
     /**
-     * startDrone fills this with i*7 truncated to a byte; index 40, for example, gives 280, stored
-     * as 24. The bytes therefore vary, and a misplaced chunk would change the comparison at the
-     * end of the first test.
+     * publishFirmware fills this with i*7 truncated to a byte; index 40, for example, gives 280,
+     * stored as 24. The bytes therefore vary, and a misplaced chunk would change the comparison at
+     * the end of each update.
      */
     private static final byte[] FIRMWARE = new byte[2500];
     @ClassRule
@@ -78,15 +81,13 @@
     @Rule
     public final CloudRule eachTest = CLOUD;
     /**
-     * This drone is shared by every test in the class, started in startDrone and stopped in
-     * stopDrone.
-     */
-    private static DroneStandIn drone;
+     * The drone of the running test alone, started in startDrone and stopped in stopDrone, so the
+     * firmware found in it can only have come from that test.
+     */
+    private DroneStandIn drone;
 
     @BeforeClass
-    public static void startDrone() throws Exception {
-        drone = new DroneStandIn(CloudRule.dronePort(), DroneStandIn.DEFAULT_ICCID);
-        drone.start();
+    public static void publishFirmware() throws Exception {
         for (int i = 0; i < FIRMWARE.length; i++) {
             FIRMWARE[i] = (byte) (i * 7);
         }
@@ -97,8 +98,14 @@
         CloudRule.answerNetworks = true;
     }
 
-    @AfterClass
-    public static void stopDrone() {
+    @Before
+    public void startDrone() throws Exception {
+        drone = new DroneStandIn(CloudRule.dronePort(), DroneStandIn.DEFAULT_ICCID);
+        drone.start();
+    }
+
+    @After
+    public void stopDrone() {
         drone.stop();
     }
 
@@ -110,6 +117,14 @@
         guide.findViewById(R.id.update_content).performClick();
         // the drone's SN, then the firmware list for it
         waitFor(() -> dialog(guide, FlightFirmWaresDialog.class) != null);
+        runToOneHundredPercent(confirmUpdate(guide));
+    }
+
+    /**
+     * Picks the only version in the guide's open firmware list, joins the drone's Wi-Fi and
+     * confirms. Returns the intent that starts the update.
+     */
+    private static Intent confirmUpdate(FragmentActivity guide) throws Exception {
         ListView versions = (ListView) dialog(guide, FlightFirmWaresDialog.class).getView().findViewById(R.id.id_dialog_flight_firmwares_lv);
         assertEquals(1, versions.getAdapter().getCount());
         shadowOf(versions).performItemClick(0);
@@ -135,6 +150,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FirmWareUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2.0.1", next.getStringExtra("flightversion"));
+        return next;
+    }
+
+    /** Opens the update screen with the given intent and waits until the drone has the whole firmware. */
+    private void runToOneHundredPercent(Intent next) throws Exception {
         final FragmentActivity update = Robolectric.buildActivity(FirmWareUpdateActivity.class, next).setup().get();
         final View done = update.findViewById(R.id.update_success_layout);
         final TextView status = (TextView) update.findViewById(R.id.update).findViewById(R.id.status);
@@ -147,7 +167,10 @@
         assertArrayEquals(FIRMWARE, Arrays.copyOf(drone.getFirmware(), FIRMWARE.length));
     }
 
-    /** The SN asked again right after one timed out (its drone silent) comes, with the firmware list. */
+    /**
+     * The SN asked again right after one timed out (its drone silent) comes, with the firmware list,
+     * and the version picked from that list updates to 100 %.
+     */
     @Test
     public void anSnAskedAgainRightAfterATimeoutComes() throws Exception {
         AppBoot.bindComponentService();
@@ -156,30 +179,36 @@
         final int[] errors = {0};
         // Each EVENT_UPDATE_CONTENT_ERR local broadcast is counted; the silenced request should
         // produce exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors[0]++;
             }
-        }, new IntentFilter("EVENT_UPDATE_CONTENT_ERR"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(counter, new IntentFilter("EVENT_UPDATE_CONTENT_ERR"));
         Intent flight = new Intent(RuntimeEnvironment.getApplication(), FirmWareGuideActivity.class).putExtra("type", 0);
         final FragmentActivity guide = Robolectric.buildActivity(FirmWareGuideActivity.class, flight).setup().get();
-        // The try/finally turns the drone's answers back on even if the wait fails, so the drone
-        // that the whole class shares is not left silent for later tests.
-        drone.setSilent(true);
+        // The try/finally takes the counter off again even if a wait or an assert fails.
         try {
+            drone.setSilent(true);
             guide.findViewById(R.id.update_content).performClick();
             waitFor(() -> errors[0] == 1);
+            // No list may be open yet, or the wait after the second press would end on this one.
+            assertNull(dialog(guide, FlightFirmWaresDialog.class));
+            drone.setSilent(false);
+            // the timed-out step has closed its link by the time the pilot asks again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            guide.findViewById(R.id.update_content).performClick();
+            // The wait ends on either a second error or the dialog, and the assert then requires
+            // that only one error was counted, so the dialog must have ended it.
+            waitFor(() -> errors[0] > 1 || dialog(guide, FlightFirmWaresDialog.class) != null);
+            assertEquals(1, errors[0]);
         } finally {
-            drone.setSilent(false);
-        }
-        // the timed-out step has closed its link by the time the pilot asks again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        guide.findViewById(R.id.update_content).performClick();
-        // The wait ends on either a second error or the dialog, and the assert then requires that
-        // only one error was counted, so the dialog must have ended it.
-        waitFor(() -> errors[0] > 1 || dialog(guide, FlightFirmWaresDialog.class) != null);
-        assertEquals(1, errors[0]);
+            broadcasts.unregisterReceiver(counter);
+        }
+        // the list that came late is as good as one that came at once
+        runToOneHundredPercent(confirmUpdate(guide));
     }
 
     /** A second update start while one waits for its link is refused (7) and leaves that one's version and mode. */
